The receiver tests share FeedbackApi's static state, but only the list of reports is reset before each test. The set of connected clients is never cleared. A client left behind by one test carries into the next. The disconnect check in the success test then depends on test order, and it says nothing about whether this broadcast released its own client. The failure test also never checks that a failed connection leaves no client registered. The tests should be independent of order, should check client release on both paths, and should cover several broadcasts in a row.

Each test sends the receiver's broadcast, idles the main looper and checks that the pending result was finished. It then inspects three static members of FeedbackApi. silentReports is a list of report bundles. connectedClients is a collection of clients that are still connected. available is a flag that makes the connection fail. The class comment says the reports and connected clients are kept in static collections. That is why the fixture matters: whatever one test leaves in them, the next test in the same JVM inherits.

The @Before method clearReports only calls FeedbackApi.silentReports.clear(). The @After method sets FeedbackApi.available back to true. Nothing ever empties connectedClients. The success test still ends with assertTrue(FeedbackApi.connectedClients.isEmpty()), and its comment says an empty set proves the receiver disconnected its client after sending. That claim holds only if the set was empty when the test began, and nothing in the fixture makes sure of that. Suppose the unavailable-service test runs first and the receiver leaves a half-built client registered. JUnit does not promise method order. The success test then fails for a reason that has nothing to do with the path it exercises. Flip that: if the receiver leaks a client only on failure, no test notices. The failure test asserts only that silentReports is empty and never looks at connectedClients.

So the fix belongs to the fixture first. Before each test I want silentReports and connectedClients both empty and available set to true. With that in place, "empty afterwards" really means "this test's client was released". I will rename the @Before method to resetFeedbackApi because it no longer only clears reports. JUnit finds it through the annotation, and nothing else should call a test fixture method by name. I keep the @After restore. A test that sets available to false must not hand an unavailable service to whatever test class runs next in the same process, and the @Before reset covers only this class. I also considered clearing connectedClients in @After instead of @Before. I rejected that, because a leak from another test class that touches FeedbackApi would still reach the first test here. Resetting on entry is the only placement that makes each test start from a known state.

The class comment and the comment in the success test both describe the fixture, and both become inaccurate, so I rewrite them. The header will say that both collections are cleared and availability is restored before each test, and restored again after it. The inline comment will explain that the set starts empty, so an empty set at the end means the client connected for this broadcast was disconnected.

Next I sharpen the failure path. After the unavailable broadcast, the test will also assert that connectedClients is empty. A receiver that registers a client, sees the connection fail and returns without disconnecting should fail this test. Until now it would silently pollute later tests. The check on the finished pending result and the check on silentReports stay as they are.

Two cases are still missing, and they are where leaking state would actually show up: several broadcasts in a row within one test. The first sends a broadcast with the service unavailable, sets available back to true and sends again. Both calls to broadcastAndFinished must return true. Afterwards silentReports must hold exactly one bundle whose "description" is "The player froze", and connectedClients must be empty. That shows a failed attempt leaves nothing behind that suppresses or duplicates the next report. The second case sends two ordinary broadcasts and expects exactly two reports. The second report carries the same description, and no clients remain. A receiver that reuses a stale client, or that disconnects only the most recent one, would fail this.

The repeated tests rely on broadcastAndFinished working when called twice. The helper looks up the SilentFeedbackReceiver instance among the application's registered receivers. For a receiver declared in the manifest, Robolectric probably registers one instance at startup, so both lookups find the same object. getOriginalPendingResult then probably returns the pending result of the latest delivery, which is the one each assertTrue should judge. If the lookup ever returned a stale pending result, the first call's assertion would already have shown whether that result was finished. So the worst case is a weaker second check, not a false failure. I leave the helper unchanged.

Here is how the two existing tests behave under each version when the failure test runs first and the receiver leaves one client registered on failure. Today the failure test passes: the report list is empty and the result is finished. The success test then sees connectedClients with one element and fails on its last assertion, even though its own client was released. With the new fixture and checks, the failure test itself fails on its connectedClients assertion, which points at the real culprit. The success test starts with an empty set and passes. With a correct receiver, today's suite passes in either order and the new suite passes as well. The two added tests then expect 1 and 2 reports respectively and an empty client set.

No production behaviour changes. Every existing assertion is kept. The fixture only adds resets, the failure test gains one check, and two new tests cover sequences that the original pair cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SilentFeedbackReceiver. The helper sends the broadcast, runs the main
  * looper until it is delivered, then finds the receiver's pending result and reports whether it
- * was finished. FeedbackApi keeps reports and connected clients in static collections, so reports
- * are cleared before each test and availability is restored after it.
+ * was finished. FeedbackApi keeps reports and connected clients in static collections, so both
+ * are cleared and availability is restored before each test, and availability is restored again
+ * after it so that no later test class inherits an unavailable service.
  */
 package com.google.android.libraries.social.silentfeedback.nobinder;
 
@@ -38,9 +39,15 @@
       .setComponent(new ComponentName(context, SilentFeedbackReceiver.class))
       .putExtra("description", "The player froze");
 
+  /**
+   * Resets everything FeedbackApi keeps between tests. A client left connected by an earlier test
+   * would otherwise make the disconnect checks here depend on test order.
+   */
   @Before
-  public void clearReports() {
+  public void resetFeedbackApi() {
     FeedbackApi.silentReports.clear();
+    FeedbackApi.connectedClients.clear();
+    FeedbackApi.available = true;
   }
 
   @After
@@ -71,7 +78,8 @@
 
     assertEquals(1, FeedbackApi.silentReports.size());
     assertEquals("The player froze", FeedbackApi.silentReports.get(0).getString("description"));
-    // An empty set shows that the receiver disconnected its client after sending.
+    // The set starts empty before each test, so an empty set here shows that the receiver
+    // disconnected the client it connected for this broadcast.
     assertTrue(FeedbackApi.connectedClients.isEmpty());
   }
 
@@ -83,5 +91,31 @@
     assertTrue(broadcastAndFinished());
 
     assertTrue(FeedbackApi.silentReports.isEmpty());
+    // A client whose connection failed must not stay registered either.
+    assertTrue(FeedbackApi.connectedClients.isEmpty());
+  }
+
+  @Test
+  public void aFailedBroadcastLeavesNothingBehindForTheNextOne() {
+    FeedbackApi.available = false;
+    assertTrue(broadcastAndFinished());
+
+    FeedbackApi.available = true;
+    assertTrue(broadcastAndFinished());
+
+    // Only the second broadcast may produce a report, and neither may leave a client connected.
+    assertEquals(1, FeedbackApi.silentReports.size());
+    assertEquals("The player froze", FeedbackApi.silentReports.get(0).getString("description"));
+    assertTrue(FeedbackApi.connectedClients.isEmpty());
+  }
+
+  @Test
+  public void twoBroadcastsSendTwoReportsAndReleaseEveryClient() {
+    assertTrue(broadcastAndFinished());
+    assertTrue(broadcastAndFinished());
+
+    assertEquals(2, FeedbackApi.silentReports.size());
+    assertEquals("The player froze", FeedbackApi.silentReports.get(1).getString("description"));
+    assertTrue(FeedbackApi.connectedClients.isEmpty());
   }
 }
